When a `LordeRioHolder` is reused, the row can keep parts of what it showed before. A row that is neither highlighted nor expanded keeps the old background tint and never gets its title text. A detail row can inherit the expanded shape of an earlier summary. A highlighted expanded row keeps whatever divider layout was set last. Users can therefore see the wrong colour, title or spacing. Every bind should set the title text, card, stripe and divider from the current state alone, and highlighted expanded rows should get the same 10dp divider gap as other expanded rows.

The weak spot is `updateBackground`. It chooses one of four cases from `highlighted` and `expanded`, but the cases do not set the same things. Three of them load drawables and go on to the title and the tints, while the fourth sets flat colours and returns early. One of the three also skips the divider. A list reuses its holders, so anything that a case does not set is left over from the item shown before.

The early return causes two separate faults. The first is the title: `titleView.text` is assigned only after the return, so a row that is neither highlighted nor expanded never receives it. Take a new holder with `highlighted` false that binds a `SummaryItem` whose `expanded` is true. `updateToggle(true)` sets the holder's own `expanded` to false, the flat case runs, and the title view keeps whatever text its layout gave it.

The second fault is the tint. In the drawable cases the code calls `setBackgroundTintList` on the card and the stripe, and nothing ever clears it. Setting `background` to null does not help, because a `View` stores its tint list separately and applies it to the next background it gets. The `ColorDrawable` created by `setBackgroundColor` supports tinting, so the old tint is painted over the new flat colour.

A concrete sequence shows both faults. A non-highlighted holder binds a `MORNING` summary with item `expanded` false, so the field becomes true, the card gets the morning tint and the title gets the morning string. The same holder then binds an `AFTERNOON` summary with item `expanded` true, so the field becomes false. Today the card is given the afternoon colour but still carries the morning tint, and the title still shows the morning string. With the new code the tint is null, the flat colour is the afternoon one and the title is the afternoon string.

The third fault is in `updateToggle`. A null state hides the icon and removes the click listener, but `expanded` is written only inside the non-null branch. If a holder shows a summary with state false, `expanded` is true. If it then goes through `bindDetail`, which passes null, `expanded` is still true and the detail row is drawn with the `_up` drawables. The new code puts `expanded` back to false there, so a non-highlighted detail row gets the flat look that it gets on a new holder.

I do not want the null state to reset `expanded` unconditionally. The field is a public `var`, and the adapter does test for `LordeRioHolder` with an `is` check, so it may assign a value to the holder from outside. That still has to be checked. Resetting only when the previous `toggleState` was non-null removes the value that a toggle left behind. It leaves alone a value that someone set on a holder that never had a toggle.

The fourth fault is the divider in the highlighted and expanded case, the only one without a `setBottomMargin` call. After a collapsed highlighted row the gap is 0dp, while on a new holder it is whatever the layout says. The bottom margin needs one fixed value, and I take 10dp because that is what the non-highlighted expanded case already uses. This is a visible change for highlighted expanded rows, so the request has to state it.

Calling `setBottomMargin` in that case has a second effect. The method also sets the divider's height and start margin, so these become current for highlighted expanded rows too, as they already are in the other three cases. This matters when one holder moves between rows with and without a start time.

The smallest repair would be to patch each branch: clear the tints before the return, copy the title assignment above it and add the missing margin call. That would fix today's faults but keep the shape that caused them, because each branch would still have to remember every property. I prefer to put what differs between the cases into a small private enum, with one entry per combination holding the two drawables and the gap in dp. `updateBackground` then runs the same steps for every row.

With that enum, the drawing itself fits in one private helper shared by the card and the stripe. If there is no drawable, the helper clears the background and the tint and then sets the flat colour. If there is one, it loads the drawable and sets the tint. The tint is assigned on both paths, which is the property that the present code lacks. The drawables and the flag passed to `resolveColor` stay the same in all four cases, so an expanded row without highlight still gets the non-highlighted tint.

A null `listItemType` needs a decision. Today it means that no colours and no title are set, and I keep that. The title helper returns without touching the text, and the background helper has no colour to apply. The one difference is that it also clears an existing tint, which fits the rule that nothing carries over. The summary and detail paths in `bind` assign a type before drawing, so this concerns only a direct call to `updateBackground` or an item that matches neither of them.

The summary branch of `bind` and `bindDetail` each repeat the switch between `timeView` and `titleView` straight after calling `updateStartTime`. That method already switches the same visibility, and only the `listItemType` assignment comes in between, so the copies have no effect. I drop them because the aim is that each part of the row is set in one place, and I say in the comment on `updateStartTime` that it owns the switch.

The public surface stays compatible. The adapter constructs the holder in four places, and the constructor, the fields and the signatures of the existing methods do not change. The text appearance that `bindDetail` sets on the time and count views is a different matter: undoing it would need the style from the layout, and I leave it as it is. Several comments do need correcting, namely those that describe the null toggle and the one that says the divider keeps its earlier margin.

Tests should bind one holder twice and compare it with a new holder that binds only the second item. The most useful pairs are an expanded `MORNING` summary followed by a flat `AFTERNOON` one, and an expanded summary followed by a detail item. They should check that `backgroundTintList` is null in the flat case, that the title text matches the type, and that `expanded` is false after the detail bind. A further test should set `highlighted` to true and check the 10dp gap when expanded and 0dp when not, in both orders. One more should set `expanded` on a holder that never had a toggle, call `updateToggle(null)` and check that the value survives.

@@ -4,7 +4,9 @@
  * always calls updateBackground. updateBackground reads the highlighted, expanded, listItemType
  * and startTime fields left by the earlier steps. updateToggle sets expanded and the click
  * listener, and updateStartTime sets startTime, so both must run before updateBackground for the
- * row to match the item.
+ * row to match the item. updateBackground sets the title text, the card, the stripe and the divider
+ * on every call, whatever the case, so that a reused holder does not keep them from the item it
+ * showed before.
  */
 package holder
 
@@ -39,13 +41,13 @@
      */
     var highlighted: Boolean = false
     /**
-     * Written only by updateToggle, as the inverse of a non-null toggle state; a null state leaves
-     * the previous value.
+     * Written only by updateToggle, as the inverse of a non-null toggle state. A null state sets it
+     * back to false if the state before it was non-null, and otherwise leaves the value alone.
      */
     var expanded: Boolean = false
 
     /**
-     * While null, updateBackground sets no colors or title.
+     * While null, updateBackground sets no colors or title, and it clears the background tints.
      */
     var listItemType: ListItemType? = null
     var toggleState: Boolean? = null
@@ -73,14 +75,6 @@
                 // shows its title instead of a time.
                 updateStartTime(null)
                 this.listItemType = listItemType
-
-                if (startTime != null) {
-                    timeView.visibility = View.VISIBLE
-                    titleView.visibility = View.GONE
-                } else {
-                    timeView.visibility = View.GONE
-                    titleView.visibility = View.VISIBLE
-                }
 
                 updateToggle(listItem.expanded)
                 setCount(listItem.count)
@@ -131,27 +125,38 @@
      * A null state makes the icon INVISIBLE, so it keeps its layout space, and it removes the
      * click listener. A true state shows the up chevron and sets expanded to false; false shows
      * the down chevron and sets expanded to true. The holder itself serves as the click listener.
+     *
+     * A null state after a non-null one also sets expanded to false, so that a row without a
+     * toggle does not take over the shape of the row shown before it. A value assigned from
+     * outside to a holder that had no toggle is kept.
      */
     fun updateToggle(state: Boolean?) {
+        val hadToggle = toggleState != null
         toggleState = state
 
-        val visibility = if (toggleState == null) View.INVISIBLE else View.VISIBLE
-        iconView.visibility = visibility
-
-        itemView.setOnClickListener(if (toggleState != null) this else null)
-
-        if (toggleState != null) {
-            expanded = if (toggleState == true) {
+        iconView.visibility = if (state == null) View.INVISIBLE else View.VISIBLE
+        itemView.setOnClickListener(if (state != null) this else null)
+
+        when (state) {
+            true -> {
                 iconView.setImageResource(R.drawable.ic_chevron_up)
-                false
-            } else {
+                expanded = false
+            }
+            false -> {
                 iconView.setImageResource(R.drawable.ic_chevron_down)
-                true
-            }
-        }
-    }
-
-    /**
+                expanded = true
+            }
+            null -> {
+                if (hadToggle) {
+                    expanded = false
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that switches between timeView and titleView.
+     *
      * A null time only switches visibility and leaves the old text in timeView. A non-null time is
      * formatted with the HH:mm pattern and the argument 2 as given.
      */
@@ -189,53 +194,47 @@
     }
 
     /**
-     * Picks one of four cases by highlighted and expanded. The neither case clears both drawables,
-     * sets flat non-highlighted colors and returns early. The other cases set drawables, then set
-     * the title and tints below. The highlighted-and-expanded case does not call setBottomMargin,
-     * so the divider keeps whatever margin it had before.
+     * Picks the RowBackground for highlighted and expanded, then runs the same steps for each of
+     * them: title text, card, stripe and divider. No case may skip a step, because a reused holder
+     * would then keep that part from the item it showed before.
      */
     fun updateBackground() {
-        val isHighlighted = highlighted
-        if (isHighlighted && expanded) {
-            cardView.background = itemView.context.getDrawable(R.drawable.motion_list_item_bg_up_highlighted)
-            stripeView.background = itemView.context.getDrawable(R.drawable.motion_list_item_gradient_up_highlighted)
-        } else if (isHighlighted) {
-            cardView.background = itemView.context.getDrawable(R.drawable.motion_list_item_bg_highlighted)
-            stripeView.background = itemView.context.getDrawable(R.drawable.motion_list_item_gradient_highlighted)
-            setBottomMargin(DimensionUtils.dpToPx(0f).toInt())
-        } else if (expanded) {
-            cardView.background = itemView.context.getDrawable(R.drawable.motion_list_item_bg_up)
-            stripeView.background = itemView.context.getDrawable(R.drawable.motion_list_item_gradient_up)
-            setBottomMargin(DimensionUtils.dpToPx(10f).toInt())
+        val rowBackground = RowBackground.of(highlighted, expanded)
+
+        updateTitle()
+        paintBackground(cardView, rowBackground.cardDrawable, rowBackground.highlighted, false)
+        paintBackground(stripeView, rowBackground.stripeDrawable, rowBackground.highlighted, true)
+        setBottomMargin(DimensionUtils.dpToPx(rowBackground.bottomMarginDp).toInt())
+    }
+
+    /**
+     * Sets the title for listItemType even when titleView is hidden. A null type leaves the text.
+     */
+    private fun updateTitle() {
+        val title = when (listItemType) {
+            ListItemType.MORNING -> R.string.motion_title_morning
+            ListItemType.AFTERNOON -> R.string.motion_title_afternoon
+            null -> return
+        }
+        titleView.text = itemView.context.getString(title)
+    }
+
+    /**
+     * Without a drawable the view gets a flat color, otherwise the drawable tinted with that color.
+     * The view keeps its tint list when the background changes, so both paths assign it.
+     */
+    private fun paintBackground(view: View, drawable: Int?, highlighted: Boolean, isStripe: Boolean) {
+        val color = listItemType?.let { resolveColor(it, highlighted, isStripe) }
+
+        if (drawable == null) {
+            view.background = null
+            view.backgroundTintList = null
+            if (color != null) {
+                view.setBackgroundColor(color)
+            }
         } else {
-            cardView.background = null
-            stripeView.background = null
-
-            val listItemType = listItemType
-            if (listItemType != null) {
-                cardView.setBackgroundColor(resolveColor(listItemType, false, false))
-                stripeView.setBackgroundColor(resolveColor(listItemType, false, true))
-            }
-            setBottomMargin(DimensionUtils.dpToPx(0f).toInt())
-            return
-        }
-
-        // This equals isHighlighted, so expanded-only rows get non-highlighted tints over their
-        // drawables.
-        val highlighted = when (isHighlighted || (isHighlighted && expanded)) {
-            true -> true
-            false -> false
-        }
-
-        val type = listItemType
-        if (type != null) {
-            when (type) {
-                ListItemType.MORNING -> titleView.text = itemView.context.getString(R.string.motion_title_morning)
-                ListItemType.AFTERNOON -> titleView.text = itemView.context.getString(R.string.motion_title_afternoon)
-            }
-
-            cardView.setBackgroundTintList(ColorStateList.valueOf(resolveColor(type, highlighted, false)))
-            stripeView.setBackgroundTintList(ColorStateList.valueOf(resolveColor(type, highlighted, true)))
+            view.background = itemView.context.getDrawable(drawable)
+            view.backgroundTintList = color?.let { ColorStateList.valueOf(it) }
         }
     }
 
@@ -261,7 +260,8 @@
 
     /**
      * Sets the time before the toggle so that startTime is already current for any later
-     * setBottomMargin call. The null toggle hides the chevron and disables clicks. bind passes the
+     * setBottomMargin call. The null toggle hides the chevron, disables clicks and drops an
+     * expanded value left by an earlier toggle. bind passes the
      * item's showTimeLabel as isHighlighted, so that flag alone picks the medium or regular style
      * for the time and count text.
      */
@@ -269,14 +269,6 @@
         updateStartTime(time)
         listItemType = type
 
-        if (startTime != null) {
-            timeView.visibility = View.VISIBLE
-            titleView.visibility = View.GONE
-        } else {
-            timeView.visibility = View.GONE
-            titleView.visibility = View.VISIBLE
-        }
-
         updateToggle(null)
         setCount(count)
 
@@ -287,4 +279,44 @@
         timeView.setTextAppearance(textAppearance)
         countView.setTextAppearance(textAppearance)
     }
+
+    /**
+     * The card drawable, stripe drawable and divider gap for each combination of highlighted and
+     * expanded. Null drawables stand for a flat color.
+     */
+    private enum class RowBackground(
+        val highlighted: Boolean,
+        val expanded: Boolean,
+        val cardDrawable: Int?,
+        val stripeDrawable: Int?,
+        val bottomMarginDp: Float
+    ) {
+        PLAIN(false, false, null, null, 0f),
+        EXPANDED(
+            false,
+            true,
+            R.drawable.motion_list_item_bg_up,
+            R.drawable.motion_list_item_gradient_up,
+            10f
+        ),
+        HIGHLIGHTED(
+            true,
+            false,
+            R.drawable.motion_list_item_bg_highlighted,
+            R.drawable.motion_list_item_gradient_highlighted,
+            0f
+        ),
+        HIGHLIGHTED_EXPANDED(
+            true,
+            true,
+            R.drawable.motion_list_item_bg_up_highlighted,
+            R.drawable.motion_list_item_gradient_up_highlighted,
+            10f
+        );
+
+        companion object {
+            fun of(highlighted: Boolean, expanded: Boolean): RowBackground =
+                values().first { it.highlighted == highlighted && it.expanded == expanded }
+        }
+    }
 }
